The log from the basic user info screen does not explain why a registration stalls. When user registration or the terms agreement date update fails at the connection level, nothing records which request failed or whether the server supplied an error code. A result with any other unhandled status vanishes silently. The accept button check logs only true or false, not which required input is still missing. Please make the log answer these questions, so that a stuck registration can be diagnosed from it. Entered personal values must stay out of the log, and screen behaviour must not change.

The screen has three points where the log is too thin to diagnose a stuck registration. The `FAILED` branches of the two API callbacks go straight to building the error title and message. The `else` branches of both callbacks are empty. `checkAcceptEnabled` combines four conditions into one boolean and logs only that boolean. In each case the code has the useful information in hand and discards it.

The `FAILED` branches matter most, because the user sees a dialog while the log has nothing to match it. The comment in the registration branch says that a transport failure uses a fallback error code when no body arrived. The code behind the dialog can therefore come from the server or from the fallback, and `errorCode` alone does not tell these cases apart. I want to log both `errorCode` and the raw `result.data?.errorCode`. If no body arrived, the second value is null, which shows that the displayed code is the fallback. A body without a code also gives null, so null means that no code was supplied, not strictly that there was no body.

The two `FAILED` branches start with the same statements, so a shared wording would leave the reader guessing which request failed. Each message therefore begins with the name of its step: ユーザー登録API for registration and 規約同意日時更新API for the agreement date update. A common helper that takes the step name is possible, but each message is a single log call, and the file already writes its log calls inline. Keeping them in the branches also makes it obvious which outcome each one describes.

The empty `else ->{}` is the worst case for diagnosis, because neither a dialog nor a log line follows. I do not know which statuses can actually reach it, and perhaps none do today. If one does, the screen simply appears to stop. Logging `result.status` there is enough to reveal it. I am deliberately not adding a dialog or a retry, since that would be a behaviour change and would need a decision about what such a status means.

For the accept button, I replace the combined expression with a list of missing items and enable the button when the list is empty. Keeping the expression and adding a separate set of checks only for the log would duplicate the conditions, and the two could drift apart. With one list, the logged reason and the button state always come from the same evaluation. Each preview check is the exact negation of the present one, still comparing with the empty string, and the flag check is negated as well, so `isEnabled` gets the same value for every combination.

Take a user who has filled in the kana name and gender but has no birth date and has not agreed to the terms. The present code logs `false`. The new code logs `acceptButton.isEnabled = false, missing = [birthDate, agreement]`. When all four conditions hold, the present code logs `true`, and the new code logs `acceptButton.isEnabled = true, missing = []`. The button ends up disabled in the first case and enabled in the second, as it does now.

The list holds only fixed item names. The previews contain a person's name, gender and birth date, and none of that belongs in a log, so I never interpolate a preview's text. The kanji and alphabet names do not appear in the list either, because the existing comment states that they are not checked, and reporting them as missing would be misleading.

A test should pin down the button state for each single missing condition and for the complete case, since that is the one place where I restructure logic rather than only add a log call. For the callbacks, it is worth checking that a `FAILED` result without a body logs null for the response code and still builds the same title and message. The first-run test only waits for this activity by its class, so it should be unaffected.

@@ -698,6 +698,10 @@
              * ステータス = 失敗
              * */
             ConnectionHelper.Companion.Result.Status.FAILED -> {
+                // A null response errorCode means that the displayed code is the fallback.
+                LogUtils().d(
+                    "ユーザー登録API 通信失敗: errorCode = $errorCode, response errorCode = ${result.data?.errorCode}"
+                )
                 /**エラーの表示*/
                 val title = Utils.getErrorTitle(this, null, errorCode)
                 // A transport failure uses the same fallback error code when no body arrived.
@@ -759,7 +763,10 @@
 
                 }
             }
-            else ->{}
+            else ->{
+                // No dialog is shown for any other status, so the log is the only trace of it.
+                LogUtils().d("ユーザー登録API 想定外ステータス: ${result.status}")
+            }
         }
 
     }
@@ -875,6 +882,10 @@
              * ステータス = 失敗
              * */
             ConnectionHelper.Companion.Result.Status.FAILED -> {
+                // A null response errorCode means that the displayed code is the fallback.
+                LogUtils().d(
+                    "規約同意日時更新API 通信失敗: errorCode = $errorCode, response errorCode = ${result.data?.errorCode}"
+                )
                 /**エラーの表示*/
                 val title = Utils.getErrorTitle(this, null, errorCode)
                 // Texts come from the fallback or body error code.
@@ -932,7 +943,10 @@
                     }
                 }
             }
-            else ->{}
+            else ->{
+                // No dialog is shown and the screen does not finish, so the status is logged.
+                LogUtils().d("規約同意日時更新API 想定外ステータス: ${result.status}")
+            }
         }
     }
 
@@ -943,17 +957,18 @@
     private fun checkAcceptEnabled() {
         /** カナ・性別・生年月日が入力済みで、規約に同意している場合のみ有効
          * 漢字名・英字名は入力チェックしていない*/
-        var enabled = (
-                        kanaPreview.text != "" &&
-                        genderPreview.text != "" &&
-                        birthDatePreview.text != "" &&
-                        basicUserInfoArgs.agreementFlg
-                      )
+        // Holds item names only. The entered values are personal data and must not be logged.
+        val missingItems = mutableListOf<String>()
+        if (kanaPreview.text == "") missingItems.add("kana")
+        if (genderPreview.text == "") missingItems.add("gender")
+        if (birthDatePreview.text == "") missingItems.add("birthDate")
+        if (!basicUserInfoArgs.agreementFlg) missingItems.add("agreement")
         // For example, kana, gender and birth date previews all filled with agreementFlg true
-        // gives true; an empty kana preview or a false flag gives false.
-        acceptButton.isEnabled = enabled
-        // Logs the resulting enabled state.
-        LogUtils().d(acceptButton.isEnabled.toString())
+        // leaves the list empty and enables the button; an empty kana preview or a false flag
+        // adds an item and disables it.
+        acceptButton.isEnabled = missingItems.isEmpty()
+        // Logs the resulting enabled state and the items that keep the button disabled.
+        LogUtils().d("acceptButton.isEnabled = ${acceptButton.isEnabled}, missing = $missingItems")
 
     }
 
